Stopping the ripple animation leaves the ripples on screen in whatever state the last frame gave them. A frame the timer queued just before the stop can also still run afterwards and bring a ripple back. When the call bell stops ringing, every ripple should disappear, and no leftover frame should show one again. This applies to both the activity and the service that drive the animator.

Today `stopUpdate` only calls `timer.cancel()`. Each tick of the timer posts an `Animation` to the UI thread through the first ripple view, and that `Animation` sets visibility and alpha directly. Cancelling the timer stops future ticks, but it does nothing about the views. Ripples that the last frames made visible stay visible, at whatever alpha they last had. Frames that were posted but not yet handled by the UI thread still run after the stop. `timer.cancel()` also lets a tick that is already running finish, so that tick can post one more frame after the stop returns. The activity and the service both call `stopUpdate` when the bell ends, so the leftover ripples probably remain on their screens.

A stop flag checked in `Animation.run` would not be enough. After a stop and a quick restart, the flag would be set again, and a stale frame from the old run would pass the check. Instead I tag every frame with a generation number. `startUpdate` and `stopUpdate` each move the animator to a new generation, held in a volatile field because the UI thread reads it. Each `Task` is created with the generation of the run that started it and passes that number into every `Animation` it posts. `Animation.run` returns at once when its number no longer matches the current generation. `stopUpdate` then posts a final NO_RIPPLE frame tagged with the stop's own generation, so the existing hide-all branch clears every ripple. Posting that frame also covers a caller that stops from a non-UI thread.

Example with three ripples. The timer is at position 2 and has just posted `Animation(1, 153)`, and `stopUpdate` runs before the UI thread handles that frame. Today the frame still runs after the stop: ripple 1 becomes visible at alpha 153 and ripple 2 is hidden. Ripple 0 keeps the visibility the earlier frames gave it, so two ripples stay on screen. With the change, the queued frame carries the old generation and is dropped. The stop frame, `Animation(NO_RIPPLE, 0, ...)`, matches the current generation and makes all three ripples invisible. The alpha argument of that frame is never read, because the NO_RIPPLE branch only changes visibility.

Edge cases. If `startUpdate` follows `stopUpdate` before the hide frame runs, the new generation drops that hide frame as well. The ripples then keep their last state until the new timer's frames take over. The counters `position` and `disappear` are deliberately left alone, so a restart still continues the cycle where it stopped, as it does today. A tick from the cancelled timer that is mid-run can still advance those counters once. That is the same as today, and its frame is rejected. `++generation` is not atomic, but only start and stop write the field, and they are probably both called from the caller's own thread. The `Task` and `Animation` classes are private to the class, so no caller changes.

A test should call `startUpdate`, let a tick post a visible frame, then call `stopUpdate` before draining the UI queue. After draining, every ripple should be `View.INVISIBLE`. A second test should show that a stop followed by a restart does not hide ripples shown by the new run's frames.

@@ -27,6 +27,7 @@
 	private int numberOfRipples;
 	private int position;
 	private int disappear;
+	private volatile int generation;
 
 	public RippleAnimator(ArrayList<ImageView> ripples) {
 
@@ -41,16 +42,28 @@
 
 		timer = new Timer();
 
-		Task task = new Task();
+		Task task = new Task(++generation);
 		timer.schedule(task, DISAPPEAR_INTERVAL, DISAPPEAR_INTERVAL);
 	}
 
 	public void stopUpdate() {
 	
 		timer.cancel();
+
+		// Frames the timer posted before the cancel may still be queued on the UI thread. Moving to
+		// a new generation makes them ignored, and this last frame hides every ripple.
+		int stopGeneration = ++generation;
+		ripples.get(0).post(new Animation(NO_RIPPLE, 0, stopGeneration));
 	}
 
 	private class Task extends TimerTask {
+
+		private final int taskGeneration;
+
+		public Task(int taskGeneration) {
+
+			this.taskGeneration = taskGeneration;
+		}
 
 		@Override
 		public synchronized void run() {
@@ -63,7 +76,7 @@
 			ImageView temp = ripples.get(0);
 			// The values are copied into the Animation so the UI thread uses this tick's state
 			// while the timer goes on changing the fields.
-			temp.post(new Animation(visibleImage, disapperDegree));
+			temp.post(new Animation(visibleImage, disapperDegree, taskGeneration));
 
 			// Alpha runs 51, 102, 153, 204 on the first position, then 0 to 204 in steps of 51.
 			// The test hits 255 exactly because 255 is 5 times 51.
@@ -86,15 +99,23 @@
 
 		private int visibleImage;
 		private int disapperDegree;
+		private int animationGeneration;
 
-		public Animation(int visibleImage, int disapperDegree) {
+		public Animation(int visibleImage, int disapperDegree, int animationGeneration) {
 
 			this.visibleImage = visibleImage;
 			this.disapperDegree = disapperDegree; 
+			this.animationGeneration = animationGeneration;
 		}
 
 		@Override
 		public void run() {
+
+			// A frame from a run that has since been stopped or restarted must not touch the views.
+			if(animationGeneration != generation) {
+
+				return;
+			}
 			
 			if(visibleImage == NO_RIPPLE) {
 
